A native ad can only be bound into the layout of an activity today: the binding casts its context to an activity and looks up every view through it. An ad placed in a list row, a dialog or any separately inflated view can't be filled this way, and hosts have no public entry to binding at all. Let hosts bind an ad they hold into any view hierarchy, with the same asset map and click callback. Binding the same ad again, as list rows do, must not report its render again. Activity binding must keep behaving as it does.

The binding code assumes one shape of screen. makeAutoBinding takes a Context, casts it to Activity straight away, and every branch of the when then calls activity.findViewById with the view ID from the map. That suits an ad laid out once in an activity's own content. It doesn't suit an ad that lives in a row of a scrolling list, in a dialog, or in a view that has been inflated but not attached yet.

Two separate things go wrong there. The first is the cast. A view inside a dialog usually carries a theme wrapper as its context, and that wrapper is not an Activity, so the cast throws before a single asset is bound. The second is the scope of the search. Even with the right activity in hand, activity.findViewById searches that activity's window, so it misses a dialog's views and an unattached row. With several rows inflated from one layout, it settles on whichever matching view comes first in the tree.

There is also a question of access. makeAutoBinding is internal, so an app that already holds a NativeAd can't ask it to bind anything. The loader calls it with an activity, an ids map and the click callback, and that call has to go on compiling and doing what it does now. I therefore leave its signature and visibility alone and give hosts a second, public function.

The branches themselves are sound. They pair each asset ID with the right field and the right view type, and the only thing tying them to an activity is where the lookup starts and where Glide gets its request manager. So I move the loop into a private helper, bindingViews, that takes a root View, and both entry points call it. Writing a second copy of fifteen branches for the view case would be quicker, but every new asset ID would then need adding twice, and the two would drift apart.

For the activity path the root is activity.window.decorView. Activity.findViewById delegates to its window, and the window searches from its decor view, so starting there finds the same view for the same ID. The alternative is to hand the helper a lookup function, but then the branches need casts in place of the typed findViewById calls, and a wrong or missing view would probably fail in a slightly different way. Passing a View keeps the typed calls intact.

Glide needs a little care. At present Glide.with(activity) runs only inside the two image branches, so a map with only text IDs never touches Glide. If I fetched the request manager before the loop, that would change, and Glide refuses a destroyed activity with an exception, so a text-only binding could start failing. I pass a function returning a RequestManager and call it only in the image branches. The activity path still uses Glide.with(activity), and the new path uses Glide.with on the root's context.

I considered Glide.with on the root view itself for the new path. It can find an enclosing fragment, which is a narrower lifecycle, but it has to walk the hierarchy to do so and gains nothing when a row isn't attached yet. Going through the context is simpler and, when the context wraps an activity, ties the load to that activity. A view inflated with an application context gets an application-wide load, which is acceptable for a small image.

Rebinding is the part that makes list rows different from a plain layout. A list binds the same item each time it scrolls back into view, and the current rule, stated in the comment above the performTrackers call, is that every binding reports a render. For a row that would count one ad many times. The new function therefore asks whether this ad has already sent its render event and skips performTrackers if it has.

I keep that fact in a private renderReported field on the ad, not on the view, because rows are recycled between ads. It is set inside performTrackers, right after trackAd is called with AdTrackerType.RENDERED. Setting it there means an ad with no matching tracker never gets marked as reported, and a render sent through the activity path also counts when the same ad is later bound into a view.

The activity path doesn't consult the field. Its comment says calling it twice reports twice, and a caller may rely on that for a fresh screen, so it still calls performTrackers unconditionally. Take one ad with a matching render tracker. Bound twice through makeAutoBinding it sends two RENDERED events now and two afterwards. Bound three times into a row through the new function it sends one, where simply reusing the present sequence would send three.

Here is a lookup example. Suppose the map is ID_TITLE to a view ID that appears in two rows of the same screen, and the ad belongs in the second row. The present lines call findViewById on the activity, so the title lands in the first row and the second stays as it was. With the second row as root, the search covers only that row and the title goes where the host intends. With a dialog's wrapped context, the present code fails at the cast, while the new path never casts.

The click path needs no new logic. The call-to-action branch sets its listener with the context handed to the helper, and for the new function that is the root's context. Rebinding a recycled row replaces the listener, so a tap belongs to the ad bound last. If a host inflates the row with an application context and asks for the landing page to be opened, starting an activity from there will probably fail. That is worth a line in the function's comment so that hosts inflate with an activity-based context.

I keep the view requirements equally strict in both paths: each mapped view must exist below the root and have the expected type. Silently skipping a missing view would hide a layout mistake in the new path and make the two entry points disagree. If a lookup fails, the exception leaves before the render is reported, which is right, since the ad wasn't fully shown. Comments that name makeAutoBinding as the owner of the branches, including the one on the video tag and the one on the asset IDs, need to point at the helper instead.

Tests should pin down a few things. Two rows sharing view IDs should each show their own ad's title. Binding one ad into a view repeatedly should produce one RENDERED call, and binding it through an activity twice should still produce two. An ad without a matching render tracker should send nothing and stay unmarked. A text-only map should never ask for a request manager, and a context that isn't an activity should still be rejected by makeAutoBinding while a view carrying such a context binds normally.

@@ -1,11 +1,12 @@
 /*
- * Turns the native assets of a bid response into a NativeAd, can fill an activity's views with
- * them, and reports render and click events. The companion's create stores the request id, copies
- * each recognised asset into a nullable field through bindingAssets, and keeps the response's link
- * and event trackers. makeAutoBinding then puts those fields into views chosen by a map of asset
- * ID to view ID, wires the call-to-action button to the click path, and fires the rendered
- * tracker. Clicks, from that button or from performAdClicked, fire the first click tracker and
- * pass the landing URI to a host callback.
+ * Turns the native assets of a bid response into a NativeAd, can fill the views of an activity or
+ * of any other view hierarchy with them, and reports render and click events. The companion's
+ * create stores the request id, copies each recognised asset into a nullable field through
+ * bindingAssets, and keeps the response's link and event trackers. makeAutoBinding (for an
+ * activity) and bindTo (for a root view such as a list row or a dialog's content) then put those
+ * fields into views chosen by a map of asset ID to view ID, wire the call-to-action button to the
+ * click path, and fire the rendered tracker. Clicks, from that button or from performAdClicked,
+ * fire the first click tracker and pass the landing URI to a host callback.
  */
 package io.vallavik.sdk.adnetwork.ads
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.ImageView
@@ -21,6 +23,7 @@
 import androidx.annotation.Keep
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 import io.vallavik.sdk.Vallavik
 import io.vallavik.sdk.adnetwork.models.bid.Asset
@@ -57,6 +60,11 @@
      * Read by performTrackers, which uses only the first entry with eventType 1 and method 1.
      */
     private var eventTracker: Array<EventTracker>? = null
+    /**
+     * True once performTrackers has sent a RENDERED event for this ad. Only bindTo reads it, so
+     * that rebinding the ad into a recycled view does not report the render again.
+     */
+    private var renderReported = false
 
     public fun getRequestId() = requestId
     public fun getLink() = link
@@ -151,8 +159,8 @@
                     sponsored = asset.data?.value
                 }
 
-                // The video tag comes from a data value, not a video object. makeAutoBinding has
-                // no branch for it, so it is never bound to a view.
+                // The video tag comes from a data value, not a video object. bindingViews has no
+                // branch for it, so it is never bound to a view.
                 ID_VIDEO -> {
                     vastTag = asset.data?.value
                 }
@@ -228,42 +236,85 @@
     }
 
     /**
-     * ids maps an asset ID from the companion to a view resource ID in the activity's layout. The
-     * context must be an Activity, or the cast throws. Each view must exist and be of the expected
-     * type: ImageView, TextView or Button. Keys with no branch here, including ID_VIDEO, are
-     * skipped.
+     * Binds the ad into views of an activity's layout. The context must be an Activity, or the
+     * cast throws. ids follows the rules given at bindingViews.
      */
     internal fun makeAutoBinding(context: Context, ids: Map<Int, Int>, callToActionPerformed: (Uri) -> Boolean) {
 
         // Auto binding
         (context as Activity).let { activity ->
+            // The decor view is where activity.findViewById starts its search too. Glide is tied
+            // to the activity here, so its loads follow the activity's lifecycle.
+            bindingViews(
+                context,
+                activity.window.decorView,
+                { Glide.with(activity) },
+                ids,
+                callToActionPerformed)
+        }
+
+        // Runs after every binding, so calling makeAutoBinding twice reports the render twice.
+        performTrackers(context)
+    }
+
+    /**
+     * Binds the ad into the views below root, which may be a list row, a dialog's content or any
+     * other inflated view, attached or not. ids maps an asset ID from the companion to a view
+     * resource ID below root. Each view must exist and be of the expected type: ImageView for
+     * images, Button for the call to action, TextView for the rest.
+     *
+     * The same ad may be bound again, for example when a row is recycled: its render is reported
+     * only if it has not been reported before. Image loads and clicks use the context of root, so
+     * inflate it with an activity-based context if callToActionPerformed may return true.
+     */
+    fun bindTo(root: View, ids: Map<Int, Int>, callToActionPerformed: (Uri) -> Boolean) {
+        val context = root.context
+        bindingViews(context, root, { Glide.with(context) }, ids, callToActionPerformed)
+
+        if(!renderReported) {
+            performTrackers(context)
+        }
+    }
+
+    /**
+     * ids maps an asset ID from the companion to the resource ID of a view below root. Each view
+     * must exist and be of the expected type: ImageView, TextView or Button. Keys with no branch
+     * here, including ID_VIDEO, are skipped. glide is called only for image assets, so binding
+     * text alone never asks for a request manager.
+     */
+    private fun bindingViews(
+        context: Context,
+        root: View,
+        glide: () -> RequestManager,
+        ids: Map<Int, Int>,
+        callToActionPerformed: (Uri) -> Boolean
+    ) {
+        with(root) {
 
             ids.entries.forEach { entry ->
 
                 when (entry.key) {
 
                     ID_IMAGE_ICON -> {
-                        // Glide is tied to the activity here, so its loads follow the activity's
-                        // lifecycle.
-                        Glide.with(activity).load(iconUrl).into(activity.findViewById<ImageView>(entry.value))
+                        glide().load(iconUrl).into(findViewById<ImageView>(entry.value))
                     }
 
                     ID_IMAGE_MAIN -> {
-                        Glide.with(activity).load(mainImageUrl).into(activity.findViewById<ImageView>(entry.value))
+                        glide().load(mainImageUrl).into(findViewById<ImageView>(entry.value))
                     }
 
                     ID_TITLE -> {
-                        activity.findViewById<TextView>(entry.value).text = title
+                        findViewById<TextView>(entry.value).text = title
                     }
 
                     ID_DESCRIPTION -> {
-                        activity.findViewById<TextView>(entry.value).text = description
+                        findViewById<TextView>(entry.value).text = description
                     }
 
                     ID_CTA_DESCRIPTION -> {
                         // The call-to-action view is the only one that gets a click listener.
                         // Tapping it runs the same path as performAdClicked.
-                        with(activity.findViewById<Button>(entry.value)) {
+                        with(findViewById<Button>(entry.value)) {
                             text = ctaDescription
                             setOnClickListener {
                                 onClickTrackers(context, callToActionPerformed)
@@ -272,58 +323,55 @@
                     }
 
                     ID_SPONSORED -> {
-                        activity.findViewById<TextView>(entry.value).text = sponsored
+                        findViewById<TextView>(entry.value).text = sponsored
                     }
 
                     ID_RATING -> {
-                        activity.findViewById<TextView>(entry.value).text = rating
+                        findViewById<TextView>(entry.value).text = rating
                     }
 
                     ID_SOCIAL_LIKES -> {
-                        activity.findViewById<TextView>(entry.value).text = socialLikes
+                        findViewById<TextView>(entry.value).text = socialLikes
                     }
 
                     ID_DOWNLOADS -> {
-                        activity.findViewById<TextView>(entry.value).text = downloads
+                        findViewById<TextView>(entry.value).text = downloads
                     }
 
                     ID_PRICE -> {
-                        activity.findViewById<TextView>(entry.value).text = price
+                        findViewById<TextView>(entry.value).text = price
                     }
 
                     ID_SALE_PRICE -> {
-                        activity.findViewById<TextView>(entry.value).text = salePrice
+                        findViewById<TextView>(entry.value).text = salePrice
                     }
 
                     ID_ADDRESS -> {
-                        activity.findViewById<TextView>(entry.value).text = address
+                        findViewById<TextView>(entry.value).text = address
                     }
 
                     ID_PHONE -> {
-                        activity.findViewById<TextView>(entry.value).text = phone
+                        findViewById<TextView>(entry.value).text = phone
                     }
 
                     ID_DISPLAY_URL -> {
-                        activity.findViewById<TextView>(entry.value).text = displayUrl
+                        findViewById<TextView>(entry.value).text = displayUrl
                     }
 
                     ID_DESCRIPTION_2 -> {
-                        activity.findViewById<TextView>(entry.value).text = additionalDesc
-                    }
-
-                }
-
-            }
-        }
-
-        // Runs after every binding, so calling makeAutoBinding twice reports the render twice.
-        performTrackers(context)
+                        findViewById<TextView>(entry.value).text = additionalDesc
+                    }
+
+                }
+
+            }
+        }
     }
 
     /**
      * Sends one RENDERED event per call, using the first tracker with eventType 1 and method 1.
      * Nothing is sent if there are no trackers, the array is empty, no tracker matches, or the
-     * match has no url.
+     * match has no url. Only a sent event marks the ad as reported for bindTo.
      */
     internal fun performTrackers(context: Context) {
         eventTracker?.let { trackers ->
@@ -337,6 +385,7 @@
             }
             tracker?.url?.let { url ->
                 AdClient.getInstance(context).trackAd(url, requestId, AdTrackerType.RENDERED)
+                renderReported = true
             }
         }
     }
@@ -353,8 +402,8 @@
     companion object {
         /**
          * Asset IDs are matched against the asset ids in the response by bindingAssets and against
-         * the map keys by makeAutoBinding. An asset whose response id differs from these values is
-         * dropped.
+         * the map keys by bindingViews, for both makeAutoBinding and bindTo. An asset whose
+         * response id differs from these values is dropped.
          */
         const val ID_IMAGE_ICON         = 1
         const val ID_IMAGE_MAIN         = 2
